Page script can only get recommendations through `qg` by passing a callback, and several calls vanish without a word: leave the callback out, name an unsupported method or pass nothing, and only the console shows anything. Two requests made at the same clock reading can also get mixed up, and a callback that throws on success is called again with its own error.

`qg` should return a promise for the outcome and make the callback optional, still with the same arguments. Unsupported and empty calls should reject, each request should get its own answer, and a callback should run once.

The page-facing function is written purely around a callback. It checks that the method is `getRecommendationByScenario`, then that at least three arguments are present, and only inside both conditions does it create a promise, ask the bridge and wire up the callback. The promise exists but never leaves the function, so `qg` returns undefined on every path, and a page that wants to await the items has to wrap the call itself.

The same nesting explains the silence. A call such as `qg('getRecommendationByScenario', {scenarioId: 'home'})` has two arguments, fails the length check and falls off the end. An unknown method falls off one level further out. In both cases the page gets a console line with the method and the argument count, but nothing its code can react to. With no arguments at all there is a different console line and a bare return.

Returning the promise is the natural way out, since the mechanism is already promise based. The alternative is a separate promise-returning function beside `qg`. That would give pages two entry points to the same request, and the silent paths in the old one would remain. Making the third argument optional and always giving back the outcome is additive for a page that passes a callback and ignores the return value.

So I flatten the function. An empty call or an unsupported method is refused straight away; otherwise the request is made from the second argument, the callback is hooked up if the third argument is a function, and the promise of the items is returned. Under the new lines the two-argument call above reaches the bridge and yields a promise that resolves to the items, where today it fetches nothing and yields undefined.

The item preparation moves into a function of its own, because both the callback and the returned promise need the finished list rather than the raw four-part result. I keep its logic as it is: the same decoding, the same choice between `?` and `&`, the same four parameters in the same order. An item url `https://example.com/p` still becomes one starting with `https://example.com/p?MinevelSdkRecId=`. The comment on the Kotlin side about array order should point at that function, since that is where the positions are now read.

The callback wiring has a flaw of its own. Today the success callback runs inside `then`, with a `catch` chained after it. If the page's callback receives its items and then throws a TypeError while rendering them, the `catch` treats this as a failed request and calls the same callback again with the TypeError and null. The page sees one request both succeed and fail.

Passing the two handlers to a single `then` separates those cases. A failed request, or items that cannot be prepared, still arrives as an error with null, because preparation happens in the promise before the handlers. An exception from the callback itself is no longer fed back to it. It rejects the derived promise that nobody holds, so it surfaces as an ordinary unhandled rejection, which is a fair place for a bug in page code to show up.

That arrangement also matters for pages that ignore the return value. If I returned the promise without a rejection handler on it, every failed request from a callback-style page would begin to raise an unhandled rejection. Because the error handler sits directly on the promise that is returned, a failure counts as handled whenever a callback is present. Without a callback it is left unhandled unless the page handles it, which is what a promise user expects.

Refused calls need slightly different treatment. A page may today make calls with method names this script does not know and lose nothing but a log line. Rejecting is right for anyone who looks at the result, but I don't want those pages to start producing unhandled rejections, so the refusal logs its message and marks its own rejection as handled. I don't call a third argument on an unsupported method, because its meaning there is unknown; the returned promise carries the message instead.

Identity of requests becomes more important once promises make parallel calls easy. The id today is the text of `performance.now()`, whose resolution browsers limit, so two calls in a row can read the same value. Suppose both read 1204.5. The second call overwrites the first entry under '1204.5'. The first reply then settles the second promise, probably with the wrong scenario's items, and the second reply finds no entry, so the first promise waits forever.

A counter fixes this within a page, but a bare counter would be worse across pages. A slow reply to request 1 of the previous page could arrive after the next page has issued its own request 1. I therefore combine the wall clock with the count: two calls at 1700000000000 get '1700000000000-1' and '1700000000000-2', and a later page has a later time in front. The count also keeps ids distinct if the clock is set back during a page's life. The bridge only logs the id and quotes it back into its reply, so its shape is free to change.

Missing options need no new check in the script. `JSON.stringify(undefined)` gives undefined, and the bridge already treats options that are null or do not parse as an error and rejects with 'No options'. Such a call now simply reaches that path, and I note it there. Options that JSON cannot represent, such as a circular object, throw out of `qg` today, and I leave that alone; the conversion still happens before an entry is stored, so nothing is left pending.

On the Kotlin side `attach` and `inject` keep their signatures and behaviour. One web view class attaches itself and later injects, and a coordinator attaches another view, and neither needs to change. The `window.qg` guard still makes a second injection harmless, so pending requests and the count survive it. The only Kotlin edits outside the script text are comments, including the file's opening description, which mentions the clock-based id and treats the callback as the sole result.

Tests belong in a real WebView with the bridge replaced by a stub. They should pin that a callback call still gets null and the items, and that a call without a callback resolves to the same list. They should also pin that an unknown method and an empty call reject without an unhandled rejection event, and that a throwing callback runs exactly once. The last case is two requests made under a frozen clock and answered in reverse order, where each must receive its own items.

@@ -2,10 +2,11 @@
  * Lets page script in a WebView request recommendations from the native SDK and receive them
  * through a promise. attach registers a RecommendationJsBridge as MinevelSdk before the page
  * loads, and inject then defines window.qg and window.minevel. A qg('getRecommendationByScenario',
- * options, callback) call stores resolve and reject under an id taken from performance.now(). The
- * bridge fetches through QG and answers by evaluating MinevelSdk.resolve or reject with that id.
- * On resolve, the script decodes the items, appends the rec, scenario, model and product ids to
- * each item url, and calls callback(null, items); a rejection calls callback(error, null).
+ * options, callback) call stores resolve and reject under an id that differs between calls and
+ * between page loads. The bridge fetches through QG and answers by evaluating MinevelSdk.resolve
+ * or reject with that id. On resolve, the script decodes the items and appends the rec, scenario,
+ * model and product ids to each item url. The call returns a promise of those items. The callback
+ * is optional; if given, it is called once, with (null, items) or with (error, null).
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -23,58 +24,47 @@
     /**
      * The window.qg guard makes repeated injection a no-op, keeping earlier pending promises. The
      * script needs the MinevelSdk interface from attach() to exist already.
+     *
+     * qg hands every outcome to the page through the promise it returns. An empty call or an
+     * unsupported method rejects without reaching the bridge. Options that cannot be converted to
+     * JSON throw from the call itself.
+     *
+     * An exception thrown by the page's callback is not reported back to that callback. It shows
+     * up as an unhandled rejection in the page.
      */
     private val bridgeScript = """if (!window.qg) {
     var self = MinevelSdk;
     
     var minevelSdk = function() {
         if (!arguments || arguments.length == 0) {
-            console.log('qg is called but invalid');
-            return;
+            return self.refuse('qg is called but invalid');
         }
 
         var method = arguments[0];
         console.log('qg is called:', method, arguments.length);
-        if (method == 'getRecommendationByScenario') {
-            if (arguments.length >= 3) {
-                var options = JSON.stringify(arguments[1]);
-                var callback = arguments[2];
-                var {promiseId, promise} = self.newPromise()
-                promise.then(result => {
-                    var recItems = result[0];
-                    var recId = result[1];
-                    var scenarioId = result[2];
-                    var modelId = result[3];
-
-                    var items = JSON.parse(decodeURIComponent(escape(atob(recItems)))).map(item => {
-                        if (item.url.indexOf('?') !== -1) {
-                            item.url += '&';
-                        } else {
-                            item.url += '?';
-                        }
-                        item.url += 'MinevelSdkRecId=' + encodeURI(recId);
-                        item.url += '&MinevelSdkScenarioId=' + encodeURI(scenarioId);
-                        item.url += '&MinevelSdkModelId=' + encodeURI(modelId);
-                        item.url += '&MinevelSdkProductId=' + encodeURI(item.productId);
-                        return item;
-                    });
-                    callback(null, items);
-                }).catch(error => {
-                    callback(error, null);
-                })
-
-                self.getRecommendationByScenario(promiseId, options);
-            }
-        }
+        if (method != 'getRecommendationByScenario') {
+            return self.refuse('Unsupported method: ' + method);
+        }
+
+        var items = self.requestItems(arguments[1]);
+        var callback = arguments[2];
+        if (typeof callback == 'function') {
+            self.notify(items, callback);
+        }
+        return items;
     }
     
     window.qg = minevelSdk;
     window.minevel = minevelSdk;
 
     self.promises = {};
+    self.promiseCount = 0;
 
     self.newPromise = function() {
-        const promiseId = performance.now().toString();
+        // The count separates calls made at the same clock reading. The time separates this page
+        // from an earlier one whose replies may still arrive.
+        self.promiseCount += 1;
+        const promiseId = Date.now() + '-' + self.promiseCount;
         console.log('promise id:', promiseId);
         const promise = new Promise((resolve, reject) => {
             self.promises[promiseId] = {resolve: resolve, reject: reject};
@@ -82,6 +72,46 @@
         return {promiseId: promiseId, promise: promise};
     }
     
+    // Asks the bridge for recommendations and returns a promise of the finished items.
+    self.requestItems = function(options) {
+        // Converted first, so that a failure here leaves no pending entry behind.
+        const optionsStr = JSON.stringify(options);
+        const {promiseId, promise} = self.newPromise();
+        const items = promise.then(result => self.toItems(result));
+        self.getRecommendationByScenario(promiseId, optionsStr);
+        return items;
+    }
+
+    // Decodes the bridge's reply and adds the tracking ids to each item url.
+    self.toItems = function(result) {
+        const recItems = result[0];
+        const recId = result[1];
+        const scenarioId = result[2];
+        const modelId = result[3];
+
+        return JSON.parse(decodeURIComponent(escape(atob(recItems)))).map(item => {
+            if (item.url.indexOf('?') !== -1) {
+                item.url += '&';
+            } else {
+                item.url += '?';
+            }
+            item.url += 'MinevelSdkRecId=' + encodeURI(recId);
+            item.url += '&MinevelSdkScenarioId=' + encodeURI(scenarioId);
+            item.url += '&MinevelSdkModelId=' + encodeURI(modelId);
+            item.url += '&MinevelSdkProductId=' + encodeURI(item.productId);
+            return item;
+        });
+    }
+
+    // Both handlers go to one then, so an exception from the callback does not call it again.
+    self.notify = function(items, callback) {
+        items.then(result => {
+            callback(null, result);
+        }, error => {
+            callback(error, null);
+        });
+    }
+
     self.takePromise = function(promiseId) {
         const promise = self.promises[promiseId];
         delete self.promises[promiseId];
@@ -94,6 +124,15 @@
         if (promise) {
             promise.resolve(result);
         }
+    }
+
+    // Answers a call that never reaches the bridge. The rejection is marked as handled, so a page
+    // that ignores the returned promise gets no unhandled rejection.
+    self.refuse = function(message) {
+        console.log(message);
+        const refused = Promise.reject(message);
+        refused.catch(() => {});
+        return refused;
     }
 
     self.reject = function(promiseId, error) {
@@ -143,7 +182,8 @@
             // If the WebView is gone, the call returns without resolving or rejecting, so the
             // page's promise stays pending.
             val webView = webViewRef.get() ?: return
-            // Null or unparsable options both reject the promise with 'No options'.
+            // Null or unparsable options both reject the promise with 'No options'. A qg call made
+            // without any options ends up here as well.
             val options = try {
                 optionsStr?.let { JSONObject(it) }
             } catch (t: Throwable) {
@@ -174,7 +214,7 @@
                             // JSON.parse.
                             val itemsBase64 = MinevelUtil.encodeToBase64(items.toString())
                             // The array order items, recId, scenarioId, modelId must match
-                            // result[0] to result[3] in the script. JSONObject.quote turns each
+                            // result[0] to result[3] in self.toItems. JSONObject.quote turns each
                             // value into an escaped string literal.
                             evaluateOnMainThread(
                                 webView,
